When a user taps a link in annotated text, the tap can come to nothing without anyone knowing. This happens when the URL cannot be opened, when a clickable link has no listener, and when the link is of a type we do not recognise. The screen that created the click action has no way to show a message or offer another route, so the link simply looks broken. Code that creates a link click action should be able to ask to be told which link went unhandled. Actions created without asking must behave exactly as they do today.

The kind 27 branch has three ways to finish without doing anything for the user. A `UrlLink` with no listener goes to `handler.openUri`, and an `IllegalArgumentException` from that call is caught and dropped. A `ClickableLink` goes through `annotationInstance.listener?.onClick(annotationInstance)`, which does nothing when the listener is null. Any other `TextLink` matches neither condition. All three cases return `Unit`, just as a successful click does, so the caller cannot tell them apart.

Ignoring these cases is a fair default, because a bad address in some text should not crash a screen. What is missing is a way to opt out of the silence. The place that builds the action knows whether a message makes sense, so I want it to supply a callback that receives the unhandled `TextLink`. Passing the link itself, rather than only its address, matters because two of the three cases are not about a URL at all.

The first question is where the callback lives. The obvious choice is a fourth parameter with a default value on the primary constructor, but Java code constructs `ActionRunner` with two values and a byte kind. A Kotlin default parameter alone does not give Java a three-argument constructor, so that code would stop compiling. It would also offer the option to every kind, although only link clicks can use it. I therefore leave the primary constructor alone and add a second link constructor, which takes the callback as its last parameter, delegates to the existing link constructor and then stores the callback.

That choice means `onUnhandledLink` has to be a `var`, because a secondary constructor cannot assign a `val` that already has an initialiser. I keep it private, and only that constructor writes to it. Packing the callback and the opener together into `extra` would avoid the property, but `extra` is a public property and the branch reads it as a `UriOpener`. Changing what it holds for one kind could surprise any code that inspects it.

Another option is to let `invoke` return a Boolean for this kind. It would be less code, but it changes a result that existing callers receive, and whoever invokes a click action is often not the code that built it. A caller could also wrap its `UriOpener` to notice the exception, but that covers only the URL case and misses both the clickable link without a listener and the unknown link type.

Inside the branch, I do not want to call the callback from three separate spots. I move the dispatch into a private function, `followLink`, which returns true when a listener was called or the opener accepted the address, and false otherwise. The branch then has a single rule: if the result is false, it invokes the callback when there is one. The order of preference stays as it is now, with a URL link's own listener first and the opener only when that listener is null.

Exceptions need some care. Only `openUri` sits inside the `try` today, so an `IllegalArgumentException` thrown by a link's listener reaches the caller, and it must continue to do so. The new callback must not run inside that `try` either, or a fault in the callback would be swallowed as if the address were bad. Because `followLink` has already returned by the time the callback runs, anything the callback throws propagates normally. Exceptions of other types from `openUri` also still propagate, and in that case the callback is not called, since the failure is already visible.

Take a `UrlLink` whose `url` is "nothing:here", with a null listener and an opener that throws `IllegalArgumentException`. At present the exception is caught, the branch returns `Unit`, and nothing else happens. With the new constructor, `followLink` returns false, the callback receives that same link once, and the result is still `Unit`. With the old constructor `onUnhandledLink` is null, so the outcome is the same silence as now.

A second example is a `ClickableLink`. If its listener is null, the safe call currently skips the click, whereas the callback now receives the link. If its listener is set, `onClick` runs once, `followLink` returns true, and the callback stays quiet. What the listener then does is its own business: handled means that somebody was given the click, not that a page appeared.

Tests should pin down each of the three unhandled cases with a callback that records its argument, and check that it is called exactly once with the clicked link. They should also confirm that it is not called when either kind of listener is set or when `openUri` returns normally. One more test should have the callback throw `IllegalArgumentException` and expect it to escape from `invoke`. Finally, the same unhandled links built through the three-argument link constructor should still return `Unit` without throwing. The comment at the top also needs a sentence about the optional callback, because it describes what an instance holds.

@@ -4,7 +4,8 @@
  * one action. Most kinds forward to a listener or callback, launch a coroutine through AppRuntime,
  * or call a form submit or dialog handler on a ChangeNameViewModel. A few compute a result
  * instead: kind 6 builds a descriptor, kind 24 returns a signed step, and kind 26 returns a
- * magnifier offset. The rest return Unit or whatever the delegated function returns.
+ * magnifier offset. The rest return Unit or whatever the delegated function returns. An instance
+ * made for a link click can also hold a callback that receives the link when nothing handled it.
  */
 package unnamed
 
@@ -33,8 +34,21 @@
  */
 class ActionRunner(val payload: Any?, val extra: Any?, val kind: Byte) : () -> Any? {
 
+    // Read only by kind 27; null means that unhandled links are ignored
+    private var onUnhandledLink: ((TextLink) -> Unit)? = null
+
     // Handles annotated link clicks (kind 27); the host is not used
     constructor(host: LinkHost, range: AnnotatedRange, handler: UriOpener) : this(range, handler, 27)
+
+    // Same as above, but a link that nothing handled is passed to onUnhandledLink
+    constructor(
+        host: LinkHost,
+        range: AnnotatedRange,
+        handler: UriOpener,
+        onUnhandledLink: (TextLink) -> Unit
+    ) : this(host, range, handler) {
+        this.onUnhandledLink = onUnhandledLink
+    }
 
     override fun invoke(): Any? {
         val source = payload
@@ -386,22 +400,10 @@
                 val handler = argument as UriOpener
                 val annotationInstance = range.item as TextLink
 
-                // A URL link prefers its own listener, and the handler opens the address only when
-                // no listener is set. Links that are neither UrlLink nor ClickableLink are
-                // ignored.
-                if (annotationInstance is UrlLink) {
-                    val listener = annotationInstance.listener
-                    if (listener != null) {
-                        listener.onClick(annotationInstance)
-                    } else {
-                        try {
-                            handler.openUri(annotationInstance.url)
-                        } catch (e: IllegalArgumentException) {
-                            // the address could not be opened; ignored
-                        }
-                    }
-                } else if (annotationInstance is ClickableLink) {
-                    annotationInstance.listener?.onClick(annotationInstance)
+                // The callback runs outside followLink, so an exception it throws is not mistaken
+                // for an address that could not be opened.
+                if (!followLink(annotationInstance, handler)) {
+                    onUnhandledLink?.invoke(annotationInstance)
                 }
                 Unit
             }
@@ -430,4 +432,34 @@
             }
         }
     }
+
+    // Returns true when a listener received the click or the opener accepted the address. A URL
+    // link prefers its own listener, and the opener is used only when no listener is set. Links
+    // that are neither UrlLink nor ClickableLink are never handled.
+    private fun followLink(link: TextLink, opener: UriOpener): Boolean =
+        when (link) {
+            is UrlLink -> {
+                val listener = link.listener
+                if (listener != null) {
+                    listener.onClick(link)
+                    true
+                } else {
+                    try {
+                        opener.openUri(link.url)
+                        true
+                    } catch (e: IllegalArgumentException) {
+                        // the address could not be opened
+                        false
+                    }
+                }
+            }
+
+            is ClickableLink -> {
+                val listener = link.listener
+                listener?.onClick(link)
+                listener != null
+            }
+
+            else -> false
+        }
 }
